The pager tests spell out the same view lookups in several places. The contact button is found and tapped the same way by the shared code-entry helper and by the no-views-left test. The profile details text is cast and read both inside the page-finding helper and in the first test. The pager's ViewPager is also looked up twice. If a layout id or the way the text is read changes, each copy has to be found and fixed separately. The tests should read these values through one place each. Behaviour and every existing check, including the public helpers other test classes use, stay exactly the same.

The class does three view lookups again and again. `shownPage` fetches the ViewPager with `pager.findViewById(R.id.pager)`. It then walks the children and, for each one, casts `findViewById(R.id.txt_profile_details)` to `TextView` and calls `getText().toString()` before checking for the "Name : " prefix. The first test repeats that cast chain on `shownPage(pager)` to look for "Working city : Mumbai". It also casts `pager.findViewById(R.id.pager)` to `ViewPager` a second time just to call `setCurrentItem(2)`. `typeContactCode` and `withNoContactViewsLeftOpensBuyNow` both tap the contact button with the identical expression `shownPage(pager).findViewById(R.id.btn_view_contact).performClick()`.

None of this is wrong. But these are three of the points where the tests touch the layout: the pager id, the details text id and the contact button id. Each appears in more than one place. The details text is the riskiest. `shownPage` depends on it to choose the right page, and the first test depends on it to check the content. If those two readings ever drifted apart, say one trimmed the text and the other did not, the tests could end up looking at different strings for the same page.

I plan three small private static helpers: one that returns the ViewPager, one that returns a page's details text as a `String`, and one that taps the contact button on the shown page. Then `shownPage`, the first test, `typeContactCode` and the no-views test all go through them. The helpers stay private because only this class needs them. Other test classes call `openSecondProfile`, `shownPage` and `typeContactCode`, and those signatures and their results stay as they are. One caller does its own `shownPage(pager).findViewById(R.id.image_profile).performClick()`. That still works unchanged, because `shownPage` still returns the same `View`.

I thought about making the button helper public so the image tap elsewhere could share it. That would widen the class's public surface for a different button, though, and it belongs to another test's concerns. I also thought about a general `tap(pager, id)` helper. But the contact button is the only id tapped twice here, and a named helper reads better at the call sites than an id passed in. For the ViewPager helper I rely on `findViewById`'s generic return type, as the local variable in `shownPage` already does. That removes the explicit cast in the first test.

Behaviour is unchanged in every case. When the second profile is open, `shownPage` still compares `detailsText(page)` against "Name : Priya Kulkarni" and returns the matching child. If no child matches, it still throws the same `AssertionError("no page for " + pager.getTitle())`. Take the first test as it stands: the details text of the D103 page is read and checked for "Working city : Mumbai". With the helper, the same `getText().toString()` result goes to the same `contains` call, so the assertion passes or fails exactly as before. `setCurrentItem(2)` is made on the same ViewPager instance, so the title still moves to "Neha Shinde".

For the contact tap, `typeContactCode` still stores the latest dialog before the tap. It then taps through the helper and waits for a different dialog, so the ordering that makes the wait meaningful is kept. The tap is still the first action after `before` is captured. In the no-views test the helper is still called before `idleUntil` waits for a started activity. With a balance of "0" no dialog should appear, and the test goes on to assert `BuyNowActivity` and a null latest dialog.

There is one subtle point. The button helper calls `shownPage`, and `shownPage` may throw if the title has no page. Today the same throw happens inside the inline expression, so failure behaviour does not change. The helpers are declared before `shownPage` in the file. Java does not care about declaration order for static methods, so that only affects how the class reads.

No new imports are needed. `TextView` is still used by the details helper, and `ViewPager` by the pager helper and the local in `shownPage`. The existing tests are what pin this refactor down: title changes, recorded visits, the wrong-code toast, balances going from "2" to "1", and the redirect at "0". They have to keep passing with the same assertions, and none of them is loosened or removed.

@@ -49,14 +49,29 @@
         return SignedInUser.next(main);
     }
 
+    /** The pager's ViewPager, whose children are the profile pages. */
+    private static ViewPager pagerView(CandidateViewPagerActivity pager) {
+        return pager.findViewById(R.id.pager);
+    }
+
+    /** The details text of a profile page, as the member reads it. */
+    private static String detailsText(View page) {
+        return ((TextView) page.findViewById(R.id.txt_profile_details)).getText().toString();
+    }
+
+    /** Taps the contact button on the page of the profile shown. */
+    private static void tapViewContact(CandidateViewPagerActivity pager) {
+        shownPage(pager).findViewById(R.id.btn_view_contact).performClick();
+    }
+
     /** The page of the profile shown. */
     public static View shownPage(CandidateViewPagerActivity pager) {
-        ViewPager view = pager.findViewById(R.id.pager);
+        ViewPager view = pagerView(pager);
         // A ViewPager keeps neighbouring pages as children too, so the page is chosen by finding
         // the title's name in its details text, not by child index.
         for (int i = 0; i < view.getChildCount(); i++) {
             View page = view.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.txt_profile_details)).getText().toString().contains("Name : " + pager.getTitle())) return page;
+            if (detailsText(page).contains("Name : " + pager.getTitle())) return page;
         }
         // Failing here keeps a test from going on to assert against a neighbouring page.
         throw new AssertionError("no page for " + pager.getTitle());
@@ -71,9 +86,9 @@
     public void opensAtTheTappedProfileSwipesAndRecordsEachVisit() throws Exception {
         CandidateViewPagerActivity pager = openSecondProfile("0");
         assertEquals("Priya Kulkarni", pager.getTitle());
-        assertTrue(((TextView) shownPage(pager).findViewById(R.id.txt_profile_details)).getText().toString().contains("Working city : Mumbai"));
+        assertTrue(detailsText(shownPage(pager)).contains("Working city : Mumbai"));
 
-        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2);
+        pagerView(pager).setCurrentItem(2);
         // Swiping to index 2 (D105) must change the title and record the visit both locally and
         // under D105's ViewedByThem node with the viewer D102.
         assertEquals("Neha Shinde", pager.getTitle());
@@ -88,7 +103,7 @@
         // Keeps the dialog shown before the tap, so the wait below ends only once a new dialog
         // appears.
         Dialog before = ShadowDialog.getLatestDialog();
-        shownPage(pager).findViewById(R.id.btn_view_contact).performClick();
+        tapViewContact(pager);
         StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pulls the four digits out of the message; for example "... enter 1234 below ..." gives
@@ -120,7 +135,7 @@
     @Test
     public void withNoContactViewsLeftOpensBuyNow() throws Exception {
         CandidateViewPagerActivity pager = openSecondProfile("0");
-        shownPage(pager).findViewById(R.id.btn_view_contact).performClick();
+        tapViewContact(pager);
         // With a balance of 0, no code dialog opens; the test waits for a started activity
         // instead, then checks that no dialog was shown and the balance stayed at 0.
         StandIns.idleUntil(() -> shadowOf(pager).peekNextStartedActivity() != null);
